When a locker call answers that the locker access token has expired, the app renews the tokens and then shows a "session renewed" dialog. The user has to repeat the action by hand, even when the screen already knows which request it was and can repeat it on its own, as it does after a 401. Screens should be able to name the failed request so that it repeats automatically once the new tokens are stored. It should still not loop if the locker keeps refusing. Screens that name no request should behave exactly as today.

The locker error handling in the base activity has two recovery paths. `handleTorvoLinApiError` covers a transport-level 401. It renews both bearers through `renewTorvoLinBearers` and then asks the screen's `ApiBearerListener` to repeat the request named by `url`. It refuses to do that twice for the same url within `TORVOLIN_RETRY_WINDOW_MILLIS`, which is 30 000 ms.

`handleTorvoLinResponse` covers failures the locker reports in its answer code. For `TORVOLIN_RC_TOKEN_EXPIRED` ("DGL0019") it calls `renewTorvoLinTokens(activity)`. That method sends the stored refresh token and, on "DGL0000", stores the new access and refresh tokens. Then it always opens a message dialog with `torvolin_session_renewed`. The request that hit the expired token is never repeated. The response path simply has no way to know which request failed: its signature carries only the code, the message and the activity.

That is the gap. The 401 path already shows the pattern the screens use. They register a listener with `setApiDigiBearerListener` and know their requests by url strings. The expired-token path could use the same mechanism if it were told the url. Today a user who taps a document gets a dialog saying the session was renewed, and then has to tap again. The app has all it needs to do that itself.

I don't want to change the existing three-argument `handleTorvoLinResponse`. `DigiSelectDocActivity` calls it as `handleTorvoLinResponse(rc, rd, this)`, and other locker screens probably do too. Those callers name no request, so there is nothing to repeat for them. Guessing a url is not possible. So I keep the three-argument form and have it delegate to a new four-argument form with a null url. With a null url the new form does exactly what the old body did. Only callers that opt in by passing a url see a difference.

In the four-argument form, the expired-token branch decides whether to repeat before it starts the renewal. It repeats only if a listener is registered, the url is not null, and the same url was not repeated after an expired token within the retry window. When all three hold, it records the url and the time, captures the current listener, and builds a Runnable that calls `listener.retryApiCall(url)`. Otherwise the Runnable stays null. Capturing the listener mirrors what `handleTorvoLinApiError` does, so a screen that swaps listeners during the renewal still gets the call on the listener that was active when the failure came in. `url` is an unreassigned parameter, so the lambda can capture it.

`renewTorvoLinTokens` then takes that Runnable as a second argument, in the same shape as `renewTorvoLinBearers(Runnable next)`. On "DGL0000" it stores both tokens exactly as now. Then it runs the Runnable if there is one, and otherwise shows the `torvolin_session_renewed` dialog as today. On every other outcome nothing changes. If the locker refuses the refresh token with "DGL0016", `forgetTorvoLinLink` still runs and the locker's message is shown. A null or unreadable answer still shows `please_try_again`. A transport error still shows the `server_error` toast. No request is repeated on any of these paths, which is right, because no new token exists.

I use a second pair of fields for the expired-token guard rather than reusing `mTorvoLinRetriedUrl` and `mTorvoLinRetriedAt`. One request can legitimately need both recoveries in a row. A 401 renews the bearers and repeats the request. That repeated request then reaches the locker and gets "DGL0019" because the locker token has also lapsed. With shared fields, the second recovery would see the same url repeated a moment ago and refuse. The user would be back to the dialog for no good reason. Separate fields keep each recovery's loop guard to its own kind of failure.

To keep the two guards identical in meaning, I move the window test into a small static helper. It takes the url, the last repeated url, the time of that repeat and the current time. `handleTorvoLinApiError` then calls that helper instead of its inline expression. The condition is the same: url not null, equal to the last url, and less than `TORVOLIN_RETRY_WINDOW_MILLIS` ago, so the 401 path behaves exactly as before.

Here is a worked example. A screen registers a listener and calls `handleTorvoLinResponse("DGL0019", "Token expired", this, "fetch_docs")`. Today that form does not exist; the three-argument call with the same code renews the tokens and, on "DGL0000", shows the renewed-session dialog and stops. With the new lines, the guard finds no earlier repeat of "fetch_docs", so it records it and renews. On "DGL0000" it stores the tokens and calls `retryApiCall("fetch_docs")`, and no dialog appears.

Suppose that repeated request comes back with "DGL0019" again, say 2 000 ms later. The guard sees "fetch_docs" repeated less than 30 000 ms ago, so the Runnable is null. The tokens are renewed once more and the dialog is shown, which is exactly today's behaviour. This bounds the loop to a single automatic repeat. If the same call comes 31 000 ms after the first repeat, it is treated as fresh and repeated again.

The guard is recorded before the renewal finishes, as on the 401 path. So if the renewal fails and the user tries again within 30 seconds, the second expired-token answer for that url is handled the old way: renewal plus dialog. I think that is acceptable and consistent. I would rather err toward showing the dialog than toward repeating a request the locker keeps refusing.

The repeated request only helps if it sends the new access token. The locker screens probably read `PREF_DIGI_ACCESS_TOKEN` when they build each request rather than caching it on the screen. That still has to be checked for any screen that starts passing a url. The stores happen before the Runnable runs on the ui scheduler, so anything reading the preference at request time sees the new value.

The comments also need to follow. The `TORVOLIN_RC_TOKEN_EXPIRED` comment should say a named request is repeated after the new pair arrives. The `ApiBearerListener` comment should mention the locker tokens as well as the bearers. The javadoc of `renewTorvoLinTokens` should describe the Runnable. The three-argument form's javadoc should say the user repeats the action, and point to the four-argument form for the automatic repeat.

A test should pin down several things. The three-argument call and the four-argument call with a null url both show the renewed dialog and never touch the listener. With a url and a listener, a successful renewal calls `retryApiCall` exactly once with that url and shows no dialog. With a url but no listener, the dialog is shown. A second "DGL0019" for the same url inside the window renews but does not call the listener again. A refused refresh token with "DGL0016" still forgets the link and does not repeat. A 401 repeat followed by a "DGL0019" for the same url still gets its automatic repeat.

@@ -247,7 +247,10 @@
     // Document locker: renewing the bearers and tokens of the locker's requests
     // ---------------------------------------------------------------------------------------
 
-    /** A locker screen that makes a request again, named by its url, once the bearers are renewed. */
+    /**
+     * A locker screen that makes a request again, named by its url, once the bearers or the locker
+     * tokens are renewed.
+     */
     public interface ApiBearerListener {
         void retryApiCall(String url);
     }
@@ -268,7 +271,7 @@
 
     /**
      * The locker's answer code (rc): the locker access token (utkn) has expired; the refresh token
-     * gets a new pair.
+     * gets a new pair, after which a request named by its url can be made again.
      */
     public static final String TORVOLIN_RC_TOKEN_EXPIRED = "DGL0019";
 
@@ -278,6 +281,13 @@
     private ApiBearerListener mApiDigiBearerListener;
     private String mTorvoLinRetriedUrl;
     private long mTorvoLinRetriedAt;
+    private String mTorvoLinTokenRetriedUrl;
+    private long mTorvoLinTokenRetriedAt;
+
+    /** Whether url is the request last repeated (retriedUrl, at retriedAt) less than the retry window ago. */
+    private static boolean isRetriedJustNow(String url, String retriedUrl, long retriedAt, long now) {
+        return url != null && url.equals(retriedUrl) && now - retriedAt < TORVOLIN_RETRY_WINDOW_MILLIS;
+    }
 
     public void setApiDigiBearerListener(ApiBearerListener listener) {
         this.mApiDigiBearerListener = listener;
@@ -295,8 +305,7 @@
         hideLoading();
         int code = error == null ? -1 : error.getErrorCode();
         long now = System.currentTimeMillis();
-        boolean retriedJustNow = url != null && url.equals(mTorvoLinRetriedUrl)
-                && now - mTorvoLinRetriedAt < TORVOLIN_RETRY_WINDOW_MILLIS;
+        boolean retriedJustNow = isRetriedJustNow(url, mTorvoLinRetriedUrl, mTorvoLinRetriedAt, now);
         if (code == 401 && mApiDigiBearerListener != null && url != null && !retriedJustNow) {
             mTorvoLinRetriedUrl = url;
             mTorvoLinRetriedAt = now;
@@ -313,17 +322,38 @@
      * A locker call answered with a failure code (rc) and its message (rd), shown in the screen
      * activity. "F" (an answer the app could not read) asks the user to try again. An expired
      * locker access token (DGL0019) is renewed with the refresh token, after which the user can
-     * repeat the action. An ended link (DGL0016) is forgotten here too (the linked flag, the tokens
-     * and the stored documents). Any other code shows the locker's message.
+     * repeat the action (the four-argument form repeats it for the user). An ended link (DGL0016)
+     * is forgotten here too (the linked flag, the tokens and the stored documents). Any other code
+     * shows the locker's message.
      */
     public void handleTorvoLinResponse(String code, String message, Activity activity) {
+        handleTorvoLinResponse(code, message, activity, null);
+    }
+
+    /**
+     * As above, for the locker request named by url. When the locker access token (DGL0019) has
+     * expired and a listener is set (setApiDigiBearerListener), the listener makes the request named
+     * by url again once the new tokens are stored, instead of the user being asked to. A request
+     * that expires again this soon after being repeated is not repeated a second time; the user is
+     * asked as before. A null url behaves as the three-argument form.
+     */
+    public void handleTorvoLinResponse(String code, String message, Activity activity, String url) {
         hideLoading();
         if (code == null || TORVOLIN_RC_INVALID.equalsIgnoreCase(code)) {
             showToast(getString(R.string.please_try_again));
             return;
         }
         if (TORVOLIN_RC_TOKEN_EXPIRED.equalsIgnoreCase(code)) {
-            renewTorvoLinTokens(activity);
+            long now = System.currentTimeMillis();
+            Runnable retry = null;
+            if (mApiDigiBearerListener != null && url != null
+                    && !isRetriedJustNow(url, mTorvoLinTokenRetriedUrl, mTorvoLinTokenRetriedAt, now)) {
+                mTorvoLinTokenRetriedUrl = url;
+                mTorvoLinTokenRetriedAt = now;
+                ApiBearerListener listener = mApiDigiBearerListener;
+                retry = () -> listener.retryApiCall(url);
+            }
+            renewTorvoLinTokens(activity, retry);
             return;
         }
         if (TORVOLIN_RC_LINK_ENDED.equalsIgnoreCase(code)) {
@@ -369,10 +399,11 @@
     }
 
     /**
-     * New locker tokens for the stored refresh token (refreshdigitokens). With them the user is
-     * asked to repeat the action; when the locker refuses the refresh token, the link has ended.
-     */
-    private void renewTorvoLinTokens(Activity activity) {
+     * New locker tokens for the stored refresh token (refreshdigitokens). With them retry runs, or,
+     * when there is none, the user is asked to repeat the action; when the locker refuses the refresh
+     * token, the link has ended and nothing is repeated.
+     */
+    private void renewTorvoLinTokens(Activity activity, Runnable retry) {
         V viewModel = getViewModel();
         DataManager dataManager = viewModel.getDataManager();
         DigiRefreshTokenRequest request = new DigiRefreshTokenRequest();
@@ -389,7 +420,11 @@
                     if (response != null && "DGL0000".equalsIgnoreCase(response.getmRc()) && response.getmPd() != null) {
                         dataManager.writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_ACCESS_TOKEN, response.getmPd().getAccessToken());
                         dataManager.writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_REFRESH_TOKEN, response.getmPd().getRefreshToken());
-                        AnalyticsHelper.showMessageDialog(activity, getString(R.string.torvolin_session_renewed));
+                        if (retry != null) {
+                            retry.run();
+                        } else {
+                            AnalyticsHelper.showMessageDialog(activity, getString(R.string.torvolin_session_renewed));
+                        }
                     } else {
                         if (response != null && TORVOLIN_RC_LINK_ENDED.equalsIgnoreCase(response.getmRc())) {
                             forgetTorvoLinLink();
